With many very short titles, the pager's tab row stays static and squeezes its tabs until they are hard to tap, because only text wrapping is considered. Rows whose equal-width tabs would be narrower than 48 dp should scroll instead; all other rows should stay as they are.

The code picks a TabRowMode from text measurement alone. It divides maxWidth by titles.size, subtracts 32, passes the result to density.t0 and measures the titles within that width until one needs more than one line. Only a title with a lineCount above 1 leads to Scrollable. That protects the text but not the tab around it: if all titles are one or two characters long, they can fit on one line even when each tab's share is very small. The row then stays Static with tabs narrower than 48 dp, the minimum touch target that Material Design recommends.

Take a maxWidth of 360 and eight one-letter titles. Each share is 45, so 13 goes to t0, and a single letter most likely still measures as one line. Today that gives Static with 45 dp tabs. With the minimum in place, 45 is below 48 and the mode is Scrollable. With three titles the share is 120, the text width is still 88, and the lineCount check decides exactly as before.

I compare the full share, before the 32 is subtracted, because the whole tab is what the user taps. Raising the clamp on titleWidth instead would not help, since it would only give the text more room and make Static more likely. The limit is a fixed constant, so the remember keys can stay as they are: titles, maxWidth, style and density already cover everything that varies. When the share is too small, the check also skips measuring the titles.

The comparison is strict, so 384 split over eight titles gives exactly 48 and may still be Static. With an empty list and a positive width, the division yields infinity, which is not below 48, so the result remains Static. A test should pin down the 45 and 48 cases with one-letter titles, plus a wide row with one wrapping title that still scrolls. NavigationSamples builds this case from its own items, so its row changes only if those shares fall below 48. It still has to be checked that PagerTabRow gives short titles enough width in Scrollable mode.

@@ -34,6 +34,12 @@
 import uk.co.quarator.authtoolkit.accountlinking.alexa.AppToAppLinkingActivity
 
 /**
+ * Narrowest width, in dp, that each tab may get in the static tab row. It is the minimum touch
+ * target size that Material Design recommends.
+ */
+private const val MIN_STATIC_TAB_WIDTH = 48.0f
+
+/**
  * One class serves several composable bodies; caseIndex picks which one invoke runs, and the four
  * arguments mean something different in each case.
  */
@@ -175,15 +181,17 @@
           val changed = composer.changed(titles) or composer.changed(maxWidth) or composer.changed(style) or composer.changed(density)
           var mode = composer.rememberedValue()
           if (changed || mode === empty) {
-            // The width per title is the available width split evenly, minus 32, before it is
-            // passed to t0. For maxWidth 360 and three titles, that is 120 - 32 = 88. Any negative
-            // result from t0 is clamped to 0.
-            var titleWidth = density.t0(maxWidth / titles.size - 32.0f)
+            // Each tab gets an equal share of the available width, and its title gets that share
+            // minus 32, before it is passed to t0. For maxWidth 360 and three titles, that is
+            // 120 - 32 = 88. Any negative result from t0 is clamped to 0.
+            val tabWidth = maxWidth / titles.size
+            var titleWidth = density.t0(tabWidth - 32.0f)
             if (titleWidth < 0) {
               titleWidth = 0
             }
-            // A title that needs more than one line switches to the scrollable layout.
-            mode = if (titles.any { title ->
+            // A title that needs more than one line switches to the scrollable layout, and so does
+            // a tab share below the minimum, however short the titles are.
+            mode = if (tabWidth < MIN_STATIC_TAB_WIDTH || titles.any { title ->
                 measurer.measure(title, style, constraints = Constraints(maxWidth = titleWidth)).lineCount > 1
               }) TabRowMode.Scrollable else TabRowMode.Static
             composer.updateRememberedValue(mode)
